While the rewards section is collapsed, its header shows only a title and a chevron. Users cannot tell whether there is anything inside, or how much, without opening it. The header should also show how many opportunities the section holds, both collapsed and expanded. The count belongs at the far end next to the chevron, with title, count and chevron vertically centred on one line, and a long title must not squeeze out either of them. An empty list should show no count, and a null list should still render nothing. Callers should not have to change anything.

The header is a full-width clickable Row with two children, the title Text and the chevron Icon. Tapping it flips isExpanded, and the cards are only listed while the section is expanded. A collapsed section with three opportunities therefore looks exactly like a collapsed section with none. The information already exists, because opportunities is a parameter of the composable that draws the header. The header simply never uses it.

The smallest useful answer is the size of the list, drawn between the title and the chevron. I want it visible in both states and not only while collapsed. If it depended on isExpanded, it would disappear at the moment of the tap, and the header could change height just as the section starts to animate. The number is also still useful when the section is open and the list is longer than the screen.

The Row cannot take a third child as it stands. It uses Arrangement.SpaceBetween, which distributes the free space between all children, so with three children the count would float somewhere in the middle of the header. I could nest the title and the count in a second Row, but that adds a layout level for little benefit. Giving the title Modifier.weight(1f) and switching the outer Row to Arrangement.spacedBy(8.dp) is simpler. The title then fills whatever width remains, and the count and the chevron sit together at the far end. The comment that credits SpaceBetween with pushing the icon there becomes false, so it has to describe the weight instead.

The weight also settles the long-title case. Today neither child is weighted, so the Row measures the title first and gives the Icon what is left. If the Row is 328dp wide and a translated title needs all of it on one line, the title takes the full 328dp and nothing remains for the 16dp Icon. With the weight, the count and the Icon are measured first. The title then gets 328dp minus the 16dp Icon, minus two 8dp gaps and minus the width of the count, and it wraps within that space.

The count needs a look of its own. The cards already have an earned-reward pill, and a header number that resembles it could be read as a reward. I therefore use an outline in rewards_border with 13sp text, and put it in a small private composable so that the header stays readable. The outlined number and the title will rarely have exactly the same height, and the Row currently aligns its children to the top. Setting verticalAlignment to Alignment.CenterVertically keeps the three on one line. This has one visible side effect: the chevron is now centred against the title even when no count is shown.

For a list of three opportunities, the present header shows the title and the chevron, and the new one shows the title, an outlined 3 and the chevron. For an empty list I leave the count out. A zero would draw attention to a section with nothing to offer, and the expanded section already has a message for that case. The header then still consists of the title at the start and the chevron at the end. A null list still renders nothing, because the count lives inside the header, which is skipped along with everything else.

Accessibility is acceptable without further work. The Row is clickable, and clickable merges the semantics of its descendants, so a screen reader should announce the number together with the title as one element. A full phrase such as "3 offers" would read better, but it needs a plural string resource outside this file, so I leave that for later. The function's parameters stay as they are, so callers need no change.

A Compose UI test should pin down four cases. With three items, the text 3 exists before and after a tap on the header. With an empty list, no 0 appears. With a null list, the title does not exist. With a very long title in a narrow container, both the count and the chevron are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible rewards section: a tappable header row toggles a remembered expanded flag,
  * and while expanded the section lists one bordered card per opportunity, or a single message when
- * the list is empty. A null list renders nothing at all, not even the header. The cookie consent
+ * the list is empty. The header also shows the number of opportunities, unless there are none.
+ * A null list renders nothing at all, not even the header. The cookie consent
  * state and the two navigation callbacks are passed unchanged from the screen into every card.
  * Cards only read the consent flag and call the callbacks, so changing consent or navigating is
  * left to the caller. Because consent is read from a MutableState, flipping it recomposes the
@@ -71,14 +72,17 @@
                 modifier = Modifier.padding(all = 16.dp)
             ) {
                 // The whole full-width row is the tap target, so tapping the title or the icon
-                // toggles isExpanded; SpaceBetween pushes the icon to the far end.
+                // toggles isExpanded. The weighted title takes the width left over by the count and
+                // the icon, which keeps both at the far end and visible beside a long title.
                 Row(
                     modifier = Modifier.fillMaxWidth()
                         .clickable { isExpanded.value = !isExpanded.value },
-                    horizontalArrangement = Arrangement.SpaceBetween
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(
                         text = stringResource(R.string.rewards_earn_with_retail_title),
+                        modifier = Modifier.weight(1f),
                         fontFamily = FontFamily(
                             Font(
                                 R.font.roboto_medium,
@@ -87,6 +91,11 @@
                         fontWeight = FontWeight.Bold,
                         fontSize = 16.sp,
                     )
+                    // Shown in both states, so the header does not change when it is toggled. An
+                    // empty list gets no count, since the expanded area has its own message.
+                    if (opportunities.isNotEmpty()) {
+                        OpportunityCountPill(count = opportunities.size)
+                    }
                     Icon(
                         painter = chevron,
                         contentDescription = stringResource(R.string.rewards_chevron_content_description),
@@ -161,6 +170,27 @@
 }
 
 /**
+ * Number of opportunities for the section header. It is outlined rather than filled, so that it is
+ * not mistaken for the earned-reward pill on the cards.
+ */
+@Suppress("MagicNumber")
+@Composable
+private fun OpportunityCountPill(count: Int) {
+    Text(
+        text = count.toString(),
+        modifier = Modifier
+            .border(1.dp, color = colorResource(R.color.rewards_border), shape = RoundedCornerShape(60.dp))
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        fontFamily = FontFamily(
+            Font(
+                R.font.roboto_medium,
+            )
+        ),
+        fontSize = 13.sp,
+    )
+}
+
+/**
  * One bordered card shows the name, description and expiry, adds an earned-reward pill when that
  * text is non-empty, and shows a cookie prompt when consent is false.
  */
